The emotion panel's delete cell removes one emotion or character per tap. Clearing a long comment means tapping it again and again. Holding the cell probably gives only a single removal when the finger lifts, which is not what people expect from a backspace-like key.

Holding the delete cell on any page should keep removing, through the owner's edit callback, until the finger lifts or slides off the cell. The repeat must also stop when the panel is hidden or detached, so it never runs on by itself. Plain taps and emotion cells should behave as they do today.

The panel builds one GridView per page in the GridPagerAdapter constructor. Each page has 28 cells from EmotionGridAdapter, and the delete cell always sits at position getCount() - 1, which is 27. Every page gets the same mEmotionClickListener for item clicks. That listener is an EmotionPanelItemClickListener, which reads the EmotionGridAdapter from the parent and probably calls mOnEditContentListener.remove() for the delete cell. No page has a long-click listener, so a GridView never becomes long-clickable. A press held past the long-press timeout then probably ends as an ordinary click when the finger lifts, which means one removal no matter how long the user holds.

What I want is the usual keyboard backspace behaviour. A long press on the delete cell removes once at once and keeps removing at a steady pace. It stops as soon as the finger lifts, the gesture is cancelled, or the finger slides away from the cell. The panel has no EditText of its own, so every removal has to go through mOnEditContentListener.remove(), just as the owners' EmotionEditListener and EmotionEditListener2 already handle taps. Those owners need no change.

To detect the long press I set an AdapterView.OnItemLongClickListener on every page, next to the item-click listener in the adapter constructor. AdapterView's setter makes the grid long-clickable, so AbsListView starts scheduling long presses. The listener checks that the adapter is an EmotionGridAdapter and that the position is getCount() - 1. If so, and an edit callback is set, it starts the repeat and returns true. Returning true matters: AbsListView then treats the press as consumed and probably skips the click on release, so the delete is not counted twice. Long presses on emotion icons or on the blank filler cells of a short page return false and behave as they do today.

The repeat is a Runnable posted on the panel itself with postDelayed. The long press performs the first removal. The next one comes after a start delay of 300 ms, and after that every 80 ms. Each run re-checks that a repeat is still active and that mOnEditContentListener is not null before it calls remove() and posts itself again. An owner that drops its callback therefore ends the loop. A single stop method removes the callback and clears the active state, so stopping is safe to call when nothing is running.

The harder part is knowing when the press ends. onInterceptTouchEvent is the obvious hook because it already looks at ACTION_UP and ACTION_CANCEL. But a child can switch interception off with requestDisallowInterceptTouchEvent, and once the GridView or ViewPager has done that, this panel's onInterceptTouchEvent is no longer called for the rest of the gesture. dispatchTouchEvent is called for every event that reaches the panel, so I override it and only observe events. It always returns super.dispatchTouchEvent(ev), so touch routing is unchanged and onInterceptTouchEvent keeps its existing requests to mParent.

"Slides off the cell" needs a rule. After the long press, the ViewPager can still start a horizontal drag. The page, and the cell with it, then moves along under the finger. If I compared against the cell's live position, the finger could stay "on" the cell while the page slides, and deletion would keep running during a swipe. Instead I capture the cell's screen rectangle once, when the repeat starts, using getLocationOnScreen plus getWidth and getHeight. On each ACTION_MOVE I compare getRawX and getRawY with that fixed rectangle. This needs android.graphics.Rect, so I add that import. A non-null rectangle also serves as the "repeat is running" flag, so I avoid a separate boolean that could fall out of step.

An ACTION_DOWN that arrives while a repeat is somehow still marked active also stops it, because a new gesture must never inherit an old repeat. ACTION_UP and ACTION_CANCEL stop it as usual. I keep getAction() rather than the masked variant, to match the existing switch. The stop cases compare exact values, and pointer events from a second finger do not end the press.

Other ways the panel can leave the screen must stop the repeat too. hideEmotionPanel sets the grid to GONE. A callback posted on the panel would otherwise keep deleting text behind a hidden grid, so hideEmotionPanel stops the repeat first, and I extend its comment. onDetachedFromWindow stops the repeat before calling unregisterListener and super.onDetachedFromWindow(). I do it before super on purpose: removeCallbacks still finds the handler then. unregisterListener also clears the long-click listener on every page, next to the item-click listener. onAttachedToWindow sets both again. The comments there and in the class header talk about "the item listeners" and "this listener", so I reword them to cover both kinds. The detach comment about the edit callback stays true: it is still cleared and not restored.

Take an example with 28 emotions, which gives two pages. On page 1, position 0 shows emotion index 27, positions 1 to 26 are blank and position 27 is delete. Today, holding position 27 for one second past the long-press timeout and lifting gives one removal, on release. With the new lines, the long press removes once at once. Over the following second, repeats fire at 300 ms and then every 80 ms, at 300, 380, 460, 540, 620, 700, 780, 860, 940. That is nine more, ten removals in total, and lifting the finger stops it. Holding position 0 or position 5 on that page gives no long-click handling, just as today.

A second example: the user long-presses delete and then drags left to change page. The first MOVE whose raw point falls outside the rectangle captured at the start stops the repeat. The ViewPager then scrolls as it does today, and no further removals happen even though the cell moves with the page.

Some edge cases are handled by the checks already in place. If no callback is set when the long press fires, the listener returns false and does nothing. That is safe because unregisterListener on detach clears mOnEditContentListener, and an owner may not have called setOnEditContentListener again. If the owner's remove() has nothing left to delete, the repeat still calls it every 80 ms until release. I leave that to the owner, as for repeated taps today. startRepeatDelete stops any earlier repeat before it starts, so two long presses in a row never post two loops.

A test should pin down several things. A long press on position getCount() - 1 of any page calls remove() once at once and again after the start delay and each interval. ACTION_UP, ACTION_CANCEL, moving outside the captured bounds, hideEmotionPanel and detaching each stop further calls. A long press on an emotion or blank cell is not consumed. A normal tap on delete still produces exactly one removal, through the existing click path.

@@ -4,14 +4,17 @@
  * page go to one EmotionPanelItemClickListener built with this view, which can reach the
  * package-visible mOnEditContentListener and mEmotionUtil. Attributes are parsed before initUI so
  * the grid's first visibility is known. mEmotionUtil is fetched before initUI because the pager
- * adapter needs the emotion count. On attach, the item listeners are set on the pages and the
- * parent is captured for touch handling; on detach both are cleared.
+ * adapter needs the emotion count. A long press on the delete cell keeps removing through the
+ * same callback until the finger lifts or leaves the cell. On attach, the item-click and
+ * long-click listeners are set on the pages and the parent is captured for touch handling; on
+ * detach all of them are cleared and any running repeat is stopped.
  */
 package com.ximalaya.ting.android.view.emotion;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +50,13 @@
     private static final int EMOTION_COL_NUBMER = 7;
     private static final int EMOTION_ROW_NUMBER = 4;
 
+    /**
+     * Delay before the first repeated removal after a long press on the delete cell, and the
+     * interval between later removals, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 300;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private View mContent;
     private LinearLayout mEmotionBar;
     private ViewPager mViewPager;
@@ -71,6 +81,47 @@
      * A field initializer, so it exists before the constructor body builds the pages that use it.
      */
     private AdapterView.OnItemClickListener mEmotionClickListener = new EmotionPanelItemClickListener(this);
+
+    /**
+     * Screen bounds of the delete cell that started the current repeat, or null when no repeat is
+     * running. Sliding the finger out of these bounds stops the repeat.
+     */
+    private Rect mRepeatDeleteBounds;
+
+    /**
+     * Removes once through the owner's callback and schedules itself again while the delete cell
+     * stays pressed.
+     */
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDeleteBounds == null || mOnEditContentListener == null) {
+                stopRepeatDelete();
+                return;
+            }
+            mOnEditContentListener.remove();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * A long press on the delete cell of any page starts repeated removal; long presses on other
+     * cells are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener mEmotionLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!(parent.getAdapter() instanceof EmotionGridAdapter)) {
+                return false;
+            }
+            EmotionGridAdapter adapter = (EmotionGridAdapter) parent.getAdapter();
+            if (position != adapter.getCount() - 1 || mOnEditContentListener == null) {
+                return false;
+            }
+            startRepeatDelete(view);
+            return true;
+        }
+    };
 
     /**
      * Set through setOnEditContentListener and cleared by unregisterListener.
@@ -120,21 +171,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mParent = (ViewGroup) getParent();
-        // The pages already got this listener when they were built; setting it again restores it
-        // after a detach cleared it.
+        // The pages already got these listeners when they were built; setting them again restores
+        // them after a detach cleared them.
         for (int i = 0; i < mPages.size(); i++) {
             ((GridView) mPages.get(i)).setOnItemClickListener(mEmotionClickListener);
+            ((GridView) mPages.get(i)).setOnItemLongClickListener(mEmotionLongClickListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mParent = null;
+        // Stopped before super so the pending callback is still removed from the view's handler.
+        stopRepeatDelete();
         // The item-click listeners and the edit callback are cleared on detach. The item-click
         // listeners are set again on attach; the edit callback is not, so the owner has to call
         // setOnEditContentListener again.
         unregisterListener();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent, which a child can switch off, so the
+        // end of a press on the delete cell is always seen. Routing is left to super.
+        if (mRepeatDeleteBounds != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mRepeatDeleteBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                        stopRepeatDelete();
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatDelete();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -200,7 +275,9 @@
 
     public void hideEmotionPanel() {
         // Unlike the method of the same name in EmotionSelector, this does not touch focus,
-        // because this panel has no input field.
+        // because this panel has no input field. A running repeated delete is stopped so it does
+        // not keep removing behind the hidden grid.
+        stopRepeatDelete();
         mEmotionBar.setVisibility(GONE);
     }
 
@@ -232,9 +309,26 @@
     private void unregisterListener() {
         for (int i = 0; i < mPages.size(); i++) {
             ((GridView) mPages.get(i)).setOnItemClickListener(null);
+            ((GridView) mPages.get(i)).setOnItemLongClickListener(null);
         }
         // Drops the owner's callback along with the item listeners.
         mOnEditContentListener = null;
+    }
+
+    private void startRepeatDelete(View cell) {
+        stopRepeatDelete();
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        // Fixed at the start, so a page sliding under the finger does not carry the bounds along.
+        mRepeatDeleteBounds = new Rect(location[0], location[1], location[0] + cell.getWidth(), location[1] + cell.getHeight());
+        // The long press itself counts as the first removal.
+        mOnEditContentListener.remove();
+        postDelayed(mRepeatDeleteRunnable, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDeleteRunnable);
+        mRepeatDeleteBounds = null;
     }
 
 
@@ -277,6 +371,7 @@
                 page.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 page.setAdapter(new EmotionGridAdapter(index, startIndex, endIndex));
                 page.setOnItemClickListener(mEmotionClickListener);
+                page.setOnItemLongClickListener(mEmotionLongClickListener);
                 mPages.add(page);
             }
         }
